The start prints the settings screen as one flat line of texts. Switches, sliders, selected options, disabled controls and icon-only buttons leave no trace in it, so a screen with a setting on prints the same as one with it off. Print the screen as an indented outline in place of that line, one line per element that shows something, with its texts, content descriptions, role and state, so the output tells what the screen really shows.

The start ends by printing the settings screen through texts, which walks the semantics tree and collects only SemanticsProperties.Text, and then joins everything with " | ". That is enough for the wait just above it, which only looks for a text ending in " images". As a report of the screen it is thin. A switch carries its position in ToggleableState, a slider in ProgressBarRangeInfo, and an icon button often has nothing but a ContentDescription, and none of these is read. Flattening also loses which text belongs inside which element.

Take a screen with a text "Blur" and, beside it, a switch that is its own node. Today the output is "Settings screen shows: Blur" whether the switch is on or off. With the outline, the heading "Settings screen shows:" stands alone, followed by an indented "Blur" and then "[Switch, on]" or "[Switch, off]" at the same indent. A slider at 0.5 on a range from 0 to 1, which prints nothing today unless it has a text, gives "[0.5 in 0.0..1.0]".

I leave texts as it is, because the wait depends on it and needs nothing more. Extending it to return states as well would mix the two jobs, and a content description ending in " images" could then end the wait early. A separate recursive outline keeps the condition the same. Appending a list of controls after the old line is another option, but a switch without a label of its own only makes sense next to the text that precedes it, so texts and states have to come out together in tree order.

Many nodes are bare layout containers with no text, description or state. If each took a line or a level of indentation, the result would be mostly empty space. So a node that describes to nothing is skipped and its children stay at the current depth, and only a node that prints something pushes its children one level in. Content descriptions go in parentheses to set them apart from text drawn on the screen, and role and state go in square brackets. Several texts in one node keep the familiar " | " between them.

A few values need care. Selected is a Boolean, so false has to print as "not selected" rather than vanish, since an unselected option is information too. Disabled has no value beyond its presence, so finding it is enough. A progress indicator with no known end is represented by ProgressBarRangeInfo.Indeterminate, whose numbers are all zero; printing "0.0 in 0.0..0.0" would mislead, so it reads "busy". The toggle state uses its lowercased enum name, which also covers the indeterminate case.

The visible difference is that the single settings line becomes a heading with lines under it. Anything that reads that line, and any sample output in the README, still has to be checked. The wait and its 10,000 ms limit stay as they are. If a test is to pin this down, it should cover a switch in both positions, a button with only a description, an unselected option, and an empty container that adds neither a line nor an indent.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,9 +49,39 @@
 
         ActivityScenario.launch(SettingsActivity::class.java)
         rule.waitUntil(10_000) { texts(rule.onRoot().fetchSemanticsNode()).any { it.endsWith(" images") } }
-        println("Settings screen shows: " + texts(rule.onRoot().fetchSemanticsNode()).joinToString(" | "))
+        println("Settings screen shows:")
+        outline(rule.onRoot().fetchSemanticsNode(), depth = 1).forEach { println(it) }
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+
+    // One line for each node that shows something, indented below the nearest node around it that does.
+    private fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    // The node's texts, its content descriptions in (), then its role and state in []; empty if it has none.
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let(::progress),
+            config.getOrNull(SemanticsProperties.StateDescription),
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        val state = if (states.isEmpty()) "" else states.joinToString(", ", "[", "]")
+        return listOf(labels.joinToString(" | "), state).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // An indicator without a known end has no position worth printing.
+    private fun progress(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) "busy"
+        else "${info.current} in ${info.range.start}..${info.range.endInclusive}"
 }
